The room command test pins down refused invitations too loosely. The only well-formed refusal it expects to be dropped names another inviter, so nothing fails if refusals from another group, under another op or from a one-to-one chat start slipping through. Nobody signs in after the logout either, so commands could keep following the previous user unnoticed, and refusals are never read while signed out. Please cover these cases for refusals, and check that both grabs and refusals follow an account switch. Commands reaching the wrong person would be confusing in a live room. Keep every existing check.

The header says that getGrabMessages and getInviteCmdMessages both filter down to one group, one room and the signed-in user. For refusals the test backs up only part of that. The list passed to getInviteCmdMessages has three messages: one with inviter me and invitee u2, one with inviter x and invitee u3, and one whose action is "not json". All three go to g1 under refuse_invitation_to_join_room with the default GroupChat type. The expected result of u2 therefore depends on the inviter comparison and on tolerance of bad JSON, and on nothing else.

That leaves a real gap. If getInviteCmdMessages stopped comparing the group, the op or the chat type, the three present messages would still give a list holding only u2, and the test would pass. I want one refusal per condition, each from inviter me and each with its own invitee, so that a failure shows which condition broke. With the new list, losing the group check would give u2 and u4, losing the op check u2 and u5, and losing the chat type check u2 and u6. Today's expectation of u2 alone stays as it is.

Writing those messages out with cmd would repeat the same escaped JSON five times and hide the one value that differs. A small builder on top of cmd suits this better: it takes inviter and invitee, and defaults the group, op and chat type to the matching ones. Each entry then shows only the condition it breaks. I leave cmd alone, since its parameters already allow all of this, and the "not json" entry keeps calling cmd directly because it has no inviter or invitee to fill in.

The second gap is the user. The test signs in as me, checks, logs out and asserts null for grabs. An implementation that remembered the first uid and only checked whether anybody was signed in would pass all of that. So after the first logout I sign in as x and ask again. A grab by me and a grab by x, both for room r1 in g1, should give only the pair r1 and x. The same refusal list that gave u2 for me should now give u3. With a remembered uid it would still give u2, and the test would fail.

Signing in takes two stored prefs and a UserSession.load(), and it now happens twice, so I move those three calls into a helper that takes the uid. The token and account JSON keep their present form, with only the uid varying. Both prefs are written again for x because logout probably clears them, and the test should not depend on that either way. ContextHolder.init stays in the test, since the application context does not change with the user.

I keep all this in the existing test method rather than adding a second one. The session appears to be global state, and a second method could inherit a signed-in user if the first one failed halfway. Putting the switch before the final logout also means that a successful run still ends with nobody signed in.

For the signed-out case, the present code asserts null for getGrabMessages, and that stays. I do not want to claim the same for getInviteCmdMessages without checking its implementation, because its nullable result may have another reason. What matters is that no refusal is delivered, so I treat null and an empty list alike there and expect no invitees.

Some points are left out on purpose. The refusal JSON used here carries no room id, yet the u2 message is kept for r1, so I add no case for a refusal from another room: the test gives no basis for what it should do. I also add no null entry to the refusal list, as I have not confirmed that getInviteCmdMessages accepts one. That it compares op and chat type is my reading of the header, and running the test has to confirm it. The header itself needs to mention the refusal builder and the switch to x, otherwise its account of the steps would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that getGrabMessages and getInviteCmdMessages filter IM command messages down to one
- * group, one room and the signed-in user. cmd builds each message. The test first loads a session
- * for user me from stored prefs, because the filters compare against the current user. It then
- * logs out to see the answer with nobody signed in.
+ * group, one room and the signed-in user. cmd builds each message, and refusal builds the refused
+ * invitations on top of it. The test first loads a session for user me from stored prefs, because
+ * the filters compare against the current user. It then switches to user x, and finally logs out
+ * to see the answer with nobody signed in.
  */
 package com.dorveria.handshake.feature.blinddate.model.helper
 
@@ -40,12 +41,22 @@
             attrs.forEach { (k, v) -> setAttribute(k, v) }
         }
 
+    /** Builds a refused invitation; by default it matches group g1, the refusal op and group chat. */
+    private fun refusal(inviter: String, invitee: String, to: String = "g1", op: String = "refuse_invitation_to_join_room",
+                        chatType: EMMessage.ChatType = EMMessage.ChatType.GroupChat) =
+        cmd(to, op, "{\"inviter_user_id\":\"$inviter\",\"invitee_user_id\":\"$invitee\"}", chatType)
+
+    /** Stores the prefs of a signed-in user and loads the session from them. */
+    private fun signIn(uid: String) {
+        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
+        PrefsStore.putString("account", "{\"uid\":\"$uid\"}")
+        UserSession.load()
+    }
+
     @Test
     fun onlyThisRoomsCommandsForTheCurrentUserAreKept() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
-        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
-        PrefsStore.putString("account", "{\"uid\":\"me\"}")
-        UserSession.load()
+        signIn("me")
 
         val grab = mapOf("room_id" to "r1", "user_id" to "me")
         // Each entry after the first breaks one condition: other room, other user, other group,
@@ -61,17 +72,33 @@
         ), "g1", "r1")!!
         assertEquals(listOf("r1" to "me"), grabs.map { it.roomId to it.userId })
 
-        // Only the refusal whose inviter is me is kept; the action that is not JSON is dropped
+        // Only the first refusal is kept. The next four break one condition each: other inviter,
+        // other group, other op, one-to-one chat type. The action that is not JSON is dropped
         // without failing the call.
-        val refusals = getInviteCmdMessages(listOf(
-            cmd("g1", "refuse_invitation_to_join_room", "{\"inviter_user_id\":\"me\",\"invitee_user_id\":\"u2\"}"),
-            cmd("g1", "refuse_invitation_to_join_room", "{\"inviter_user_id\":\"x\",\"invitee_user_id\":\"u3\"}"),
+        val refusals = listOf(
+            refusal("me", "u2"),
+            refusal("x", "u3"),
+            refusal("me", "u4", to = "g2"),
+            refusal("me", "u5", op = "other_op"),
+            refusal("me", "u6", chatType = EMMessage.ChatType.Chat),
             cmd("g1", "refuse_invitation_to_join_room", "not json"),
+        )
+        assertEquals(listOf("u2"), getInviteCmdMessages(refusals, "g1", "r1")!!.map { it.inviteeUserId })
+
+        // After an account switch the same messages are judged against the new user.
+        UserSession.logout()
+        signIn("x")
+        val grabsOfX = getGrabMessages(listOf(
+            cmd("g1", "gk_grab_seat", attrs = grab),
+            cmd("g1", "gk_grab_seat", attrs = mapOf("room_id" to "r1", "user_id" to "x")),
         ), "g1", "r1")!!
-        assertEquals(listOf("u2"), refusals.map { it.inviteeUserId })
+        assertEquals(listOf("r1" to "x"), grabsOfX.map { it.roomId to it.userId })
+        assertEquals(listOf("u3"), getInviteCmdMessages(refusals, "g1", "r1")!!.map { it.inviteeUserId })
 
         UserSession.logout()
-        // With no signed-in user the helper answers null, not an empty list.
+        // With no signed-in user getGrabMessages answers null, not an empty list.
         assertNull(getGrabMessages(listOf(cmd("g1", "gk_grab_seat", attrs = grab)), "g1", "r1"))
+        // No refusal is delivered either, whether the answer is null or empty.
+        assertEquals(emptyList<String>(), getInviteCmdMessages(refusals, "g1", "r1").orEmpty().map { it.inviteeUserId })
     }
 }
